The feedback list entry model has grown awkwardly. Its last four fields (the job images, the labour warranty days, the emirate name and the expiry months) are declared in scattered spots between accessors, in an order unlike the one the parcel code writes and reads. Checking that the 26 parcelled fields line up therefore means hunting through the class. The rating also has two getter/setter pairs that each touch the field on their own. Tidy the class so fields sit together in parcel order and the rating has one real implementation, with no change in behaviour.

The class is a plain Gson-and-Parcelable holder. Gson fills its fields by the keys in @SerializedName. writeToParcel and the protected Parcel constructor move the same 26 values in one fixed sequence. For the first 22 fields the declaration order already matches that sequence, from m$id and mId through JobDescription. After JobDescription the file falls apart. getNoOfExipryMonth and setNoOfExipryMonth come next. Then comes a comment that only exists to explain why NoOfExipryMonth is declared after its accessors. Then the NoOfExipryMonth field and the WorkshopEmirateName field, then the Jobimages accessors, then the Jobimages field, then the WorkshopNO_OfdaysLabourWarranty accessors and field. The WorkshopEmirateName accessors come last.

The parcel code handles those four in a different order: Jobimages, WorkshopNO_OfdaysLabourWarranty, WorkshopEmirateName, NoOfExipryMonth. That sequence is correct, because the writer and the reader agree. The trouble is maintenance. Anyone adding a field or checking the parcel logic has to compare three lists by eye, and one of them is out of order and mixed in with methods. A missed or swapped read in the Parcel constructor is exactly the bug the constructor's own javadoc warns about, and the current layout makes it easier to make.

I want the field block to be one contiguous run in parcel order. JobDescription should be followed directly by Jobimages (keeping its comment about being the only list field and staying null when the key is absent), then WorkshopNO_OfdaysLabourWarranty, WorkshopEmirateName and NoOfExipryMonth. The four accessor pairs that lived among the fields move to the end of the accessor section, after setWorkShopName, in the same order. The comment "Declared after its accessors…" becomes false once the field moves, so it goes. I put a short line comment at the top of the field list stating the rule: the fields follow the parcel order, and a new field goes last in all three places. I also add one sentence to the Parcel constructor's javadoc pointing back to that declaration order. I use a line comment rather than a javadoc above m$id so it doesn't read as documentation of that one field.

I considered the other direction: leave the fields where they are and reorder writeToParcel and the constructor to match the declarations. I reject that. The parcel byte layout only matters within one process lifetime in most cases, but Parcelables can end up in saved instance state that is restored after an app update. Reordering the writes and reads buys nothing and risks misreading such data. Moving the declarations is free, because neither Gson's key matching nor the parcel sequence depends on where a field is declared.

The second duplication is the rating. getRating/setRating and getmRating/setmRating both read and assign mRating directly, so there are two independent implementations of one property. The getmRating name looks like an accident of code generation on an m-prefixed field, while getRating matches the rest of the class (getJobName, getType and so on). I cannot remove getmRating or setmRating, since other code may well call them. Instead I make them thin aliases: getmRating returns getRating(), and setmRating calls setRating(mRating). The mRating field comment currently says both pairs read and write the field. I rewrite it to name getRating/setRating as the accessors and the m-prefixed pair as delegating aliases. It still says that a change through either pair shows through the other, which stays true.

One subtlety of delegation: if a subclass overrode getRating, getmRating would now follow the override, where before it read the field directly. Nothing suggests such subclasses exist. The callers I know of only hold these objects in ArrayLists and build them through CREATOR, and the adapter in the rating screen simply consumes the list. So I accept that.

Gson is the one place where declaration order can still show. Gson reads JSON by key, so parsing is unaffected. But toJson emits fields in reflection order, which in practice follows declaration order. If anything serializes these objects back to JSON, the key order of the last four changes. Before: …JobDescription, NoOfExipryMonth, WorkshopEmirateName, Jobimages, WorkshopNO_OfdaysLabourWarranty. After: …JobDescription, Jobimages, WorkshopNO_OfdaysLabourWarranty, WorkshopEmirateName, NoOfExipryMonth. JSON object keys are unordered, so a conforming reader cannot tell the difference. This class is a response model and is probably never sent back to the server anyway.

Now a concrete example. Take an instance with Jobimages set to a one-element list ["a.jpg"], NoOfExipryMonth "12", WorkshopEmirateName null and mRating "4". Under the current code, writeToParcel writes JobDescription, then the list with length 1 and "a.jpg", then the warranty string, then null for the emirate, then "12". Reading it back gives the same values. Under the new code, writeToParcel and the constructor are untouched, so the bytes and the restored values are identical. getmRating returns "4" before and after. After setmRating("5"), getRating returns "5" in both versions.

A second case is an object made by the no-argument constructor with nothing set. Every field is null, including both Longs and Jobimages. writeValue tags the null Longs, writeStringList writes its null marker, and the round trip yields nulls again. getmRating returns null through getRating. Again the behaviour is unchanged.

The public surface stays identical. Every getter and setter keeps its name, parameter type and return type, including get$id, getmRating and the misspelt getNoOfExipryMonth and getWrkshopLogo. CREATOR, describeContents and the constructors are untouched. The list holder that calls createTypedArrayList with this CREATOR and takes ArrayLists of these objects compiles and behaves as before. The class header comment still says writeToParcel and the Parcel constructor handle the same 26 fields in the same order, and that remains accurate. Only the new top comment adds that the declarations follow that order too.

A test should pin the parcel round trip: fill all 26 fields with distinct non-null values, including a multi-element Jobimages and both Long ids, write to a Parcel, reset the data position, read through CREATOR and compare each getter. A second round trip with everything null covers the writeValue and writeStringList null paths. The test should also assert that setRating is visible through getmRating and setmRating through getRating, so the alias relationship cannot silently split again. Finally, a Gson parse of a sample JSON object containing the four moved keys should confirm they still bind.

@@ -17,6 +17,8 @@
 
 public class GetUserFeedbackListDataResponse implements Parcelable {
 
+    // Fields are declared in the order writeToParcel writes them and the Parcel constructor reads
+    // them back, so the three lists can be compared side by side and a new field goes last in each.
     @SerializedName("$id")
     private String m$id;
     /**
@@ -33,8 +35,9 @@
     @SerializedName("CustomerJobId")
     private Long mCustomerJobId;
     /**
-     * Rating arrives as text, not a number. Both getRating/setRating and getmRating/setmRating
-     * read and write this one field, so a change through either pair shows through the other.
+     * Rating arrives as text, not a number. getRating/setRating are the accessors for this field;
+     * getmRating/setmRating remain as aliases that delegate to them, so a change through either
+     * pair shows through the other.
      */
     @SerializedName("Rating")
     private String mRating;
@@ -70,6 +73,226 @@
     private String NoOfRedemption;
     @SerializedName("JobDescription")
     private String JobDescription;
+    /**
+     * The only list field. Gson fills it from the JSON array's strings, and it stays null when the
+     * key is absent.
+     */
+    @SerializedName("Jobimages")
+    private List<String> Jobimages;
+    @SerializedName("WorkshopNO_OfdaysLabourWarranty")
+    private String WorkshopNO_OfdaysLabourWarranty;
+    @SerializedName("WorkshopEmirateName")
+    private String WorkshopEmirateName;
+    @SerializedName("NoOfExipryMonth")
+    private String NoOfExipryMonth;
+
+    public String getWrkshopLogo() {
+        return WrkshopLogo;
+    }
+
+    public void setWrkshopLogo(String wrkshopLogo) {
+        WrkshopLogo = wrkshopLogo;
+    }
+
+    public String getWorkshopYearEstablish() {
+        return WorkshopYearEstablish;
+    }
+
+    public void setWorkshopYearEstablish(String workshopYearEstablish) {
+        WorkshopYearEstablish = workshopYearEstablish;
+    }
+
+    public String getAboutWorkshop() {
+        return AboutWorkshop;
+    }
+
+    public void setAboutWorkshop(String aboutWorkshop) {
+        AboutWorkshop = aboutWorkshop;
+    }
+
+    public String getWorkshopFrontDoorImage() {
+        return WorkshopFrontDoorImage;
+    }
+
+    public void setWorkshopFrontDoorImage(String workshopFrontDoorImage) {
+        WorkshopFrontDoorImage = workshopFrontDoorImage;
+    }
+
+    public String getWorkshopReceptionAreaImage() {
+        return WorkshopReceptionAreaImage;
+    }
+
+    public void setWorkshopReceptionAreaImage(String workshopReceptionAreaImage) {
+        WorkshopReceptionAreaImage = workshopReceptionAreaImage;
+    }
+
+    public String getWorkshopServiceBayAreaImage() {
+        return WorkshopServiceBayAreaImage;
+    }
+
+    public void setWorkshopServiceBayAreaImage(String workshopServiceBayAreaImage) {
+        WorkshopServiceBayAreaImage = workshopServiceBayAreaImage;
+    }
+
+    public String getWorkshopId() {
+        return WorkshopId;
+    }
+
+    public void setWorkshopId(String workshopId) {
+        WorkshopId = workshopId;
+    }
+
+    public String getJobId() {
+        return JobId;
+    }
+
+    public void setJobId(String jobId) {
+        JobId = jobId;
+    }
+
+    public String getIsAnnualPackage() {
+        return IsAnnualPackage;
+    }
+
+    public void setIsAnnualPackage(String isAnnualPackage) {
+        IsAnnualPackage = isAnnualPackage;
+    }
+
+    public String getNoOfRedemption() {
+        return NoOfRedemption;
+    }
+
+    public void setNoOfRedemption(String noOfRedemption) {
+        NoOfRedemption = noOfRedemption;
+    }
+
+    public String getJobDescription() {
+        return JobDescription;
+    }
+
+    public void setJobDescription(String jobDescription) {
+        JobDescription = jobDescription;
+    }
+
+    public String getmRating() {
+        return getRating();
+    }
+
+    public void setmRating(String mRating) {
+        setRating(mRating);
+    }
+
+    public String get$id() {
+        return m$id;
+    }
+
+    public void set$id(String m$id) {
+        this.m$id = m$id;
+    }
+
+    public Long getCustomerJobId() {
+        return mCustomerJobId;
+    }
+
+    public void setCustomerJobId(Long mCustomerJobId) {
+        this.mCustomerJobId = mCustomerJobId;
+    }
+
+    public String getFeedbacktext() {
+        return mFeedbacktext;
+    }
+
+    public void setFeedbacktext(String mFeedbacktext) {
+        this.mFeedbacktext = mFeedbacktext;
+    }
+
+    public Long getId() {
+        return mId;
+    }
+
+    public void setId(Long mId) {
+        this.mId = mId;
+    }
+
+    public String getJobName() {
+        return mJobName;
+    }
+
+    public void setJobName(String mJobName) {
+        this.mJobName = mJobName;
+    }
+
+    public String getRating() {
+        return mRating;
+    }
+
+    public void setRating(String mRating) {
+        this.mRating = mRating;
+    }
+
+    public String getReceiverId() {
+        return mReceiverId;
+    }
+
+    public void setReceiverId(String mReceiverId) {
+        this.mReceiverId = mReceiverId;
+    }
+
+    public String getSendTime() {
+        return mSendTime;
+    }
+
+    public void setSendTime(String mSendTime) {
+        this.mSendTime = mSendTime;
+    }
+
+    public String getSenderId() {
+        return mSenderId;
+    }
+
+    public void setSenderId(String mSenderId) {
+        this.mSenderId = mSenderId;
+    }
+
+    public String getType() {
+        return mType;
+    }
+
+    public void setType(String mType) {
+        this.mType = mType;
+    }
+
+    public String getWorkShopName() {
+        return mWorkShopName;
+    }
+
+    public void setWorkShopName(String mWorkShopName) {
+        this.mWorkShopName = mWorkShopName;
+    }
+
+    public List<String> getJobimages() {
+        return Jobimages;
+    }
+
+    public void setJobimages(List<String> jobimages) {
+        Jobimages = jobimages;
+    }
+
+    public String getWorkshopNO_OfdaysLabourWarranty() {
+        return WorkshopNO_OfdaysLabourWarranty;
+    }
+
+    public void setWorkshopNO_OfdaysLabourWarranty(String workshopNO_OfdaysLabourWarranty) {
+        WorkshopNO_OfdaysLabourWarranty = workshopNO_OfdaysLabourWarranty;
+    }
+
+    public String getWorkshopEmirateName() {
+        return WorkshopEmirateName;
+    }
+
+    public void setWorkshopEmirateName(String workshopEmirateName) {
+        WorkshopEmirateName = workshopEmirateName;
+    }
 
     public String getNoOfExipryMonth() {
         return NoOfExipryMonth;
@@ -77,233 +300,6 @@
 
     public void setNoOfExipryMonth(String noOfExipryMonth) {
         NoOfExipryMonth = noOfExipryMonth;
-    }
-
-    /**
-     * Declared after its accessors. Field position has no effect on Gson, which matches by key, or
-     * on parcelling, where order is set only by writeToParcel and the Parcel constructor.
-     */
-    @SerializedName("NoOfExipryMonth")
-    private String NoOfExipryMonth;
-    @SerializedName("WorkshopEmirateName")
-    private String WorkshopEmirateName;
-
-    public List<String> getJobimages() {
-        return Jobimages;
-    }
-
-    public void setJobimages(List<String> jobimages) {
-        Jobimages = jobimages;
-    }
-
-    /**
-     * The only list field. Gson fills it from the JSON array's strings, and it stays null when the
-     * key is absent.
-     */
-    @SerializedName("Jobimages")
-    private List<String> Jobimages;
-
-    public String getWorkshopNO_OfdaysLabourWarranty() {
-        return WorkshopNO_OfdaysLabourWarranty;
-    }
-
-    public void setWorkshopNO_OfdaysLabourWarranty(String workshopNO_OfdaysLabourWarranty) {
-        WorkshopNO_OfdaysLabourWarranty = workshopNO_OfdaysLabourWarranty;
-    }
-
-    @SerializedName("WorkshopNO_OfdaysLabourWarranty")
-    private String WorkshopNO_OfdaysLabourWarranty;
-
-    public String getWorkshopEmirateName() {
-        return WorkshopEmirateName;
-    }
-
-    public void setWorkshopEmirateName(String workshopEmirateName) {
-        WorkshopEmirateName = workshopEmirateName;
-    }
-
-    public String getWrkshopLogo() {
-        return WrkshopLogo;
-    }
-
-    public void setWrkshopLogo(String wrkshopLogo) {
-        WrkshopLogo = wrkshopLogo;
-    }
-
-    public String getWorkshopYearEstablish() {
-        return WorkshopYearEstablish;
-    }
-
-    public void setWorkshopYearEstablish(String workshopYearEstablish) {
-        WorkshopYearEstablish = workshopYearEstablish;
-    }
-
-    public String getAboutWorkshop() {
-        return AboutWorkshop;
-    }
-
-    public void setAboutWorkshop(String aboutWorkshop) {
-        AboutWorkshop = aboutWorkshop;
-    }
-
-    public String getWorkshopFrontDoorImage() {
-        return WorkshopFrontDoorImage;
-    }
-
-    public void setWorkshopFrontDoorImage(String workshopFrontDoorImage) {
-        WorkshopFrontDoorImage = workshopFrontDoorImage;
-    }
-
-    public String getWorkshopReceptionAreaImage() {
-        return WorkshopReceptionAreaImage;
-    }
-
-    public void setWorkshopReceptionAreaImage(String workshopReceptionAreaImage) {
-        WorkshopReceptionAreaImage = workshopReceptionAreaImage;
-    }
-
-    public String getWorkshopServiceBayAreaImage() {
-        return WorkshopServiceBayAreaImage;
-    }
-
-    public void setWorkshopServiceBayAreaImage(String workshopServiceBayAreaImage) {
-        WorkshopServiceBayAreaImage = workshopServiceBayAreaImage;
-    }
-
-    public String getWorkshopId() {
-        return WorkshopId;
-    }
-
-    public void setWorkshopId(String workshopId) {
-        WorkshopId = workshopId;
-    }
-
-    public String getJobId() {
-        return JobId;
-    }
-
-    public void setJobId(String jobId) {
-        JobId = jobId;
-    }
-
-    public String getIsAnnualPackage() {
-        return IsAnnualPackage;
-    }
-
-    public void setIsAnnualPackage(String isAnnualPackage) {
-        IsAnnualPackage = isAnnualPackage;
-    }
-
-    public String getNoOfRedemption() {
-        return NoOfRedemption;
-    }
-
-    public void setNoOfRedemption(String noOfRedemption) {
-        NoOfRedemption = noOfRedemption;
-    }
-
-    public String getJobDescription() {
-        return JobDescription;
-    }
-
-    public void setJobDescription(String jobDescription) {
-        JobDescription = jobDescription;
-    }
-
-    public String getmRating() {
-        return mRating;
-    }
-
-    public void setmRating(String mRating) {
-        this.mRating = mRating;
-    }
-
-    public String get$id() {
-        return m$id;
-    }
-
-    public void set$id(String m$id) {
-        this.m$id = m$id;
-    }
-
-    public Long getCustomerJobId() {
-        return mCustomerJobId;
-    }
-
-    public void setCustomerJobId(Long mCustomerJobId) {
-        this.mCustomerJobId = mCustomerJobId;
-    }
-
-    public String getFeedbacktext() {
-        return mFeedbacktext;
-    }
-
-    public void setFeedbacktext(String mFeedbacktext) {
-        this.mFeedbacktext = mFeedbacktext;
-    }
-
-    public Long getId() {
-        return mId;
-    }
-
-    public void setId(Long mId) {
-        this.mId = mId;
-    }
-
-    public String getJobName() {
-        return mJobName;
-    }
-
-    public void setJobName(String mJobName) {
-        this.mJobName = mJobName;
-    }
-
-    public String getRating() {
-        return mRating;
-    }
-
-    public void setRating(String mRating) {
-        this.mRating = mRating;
-    }
-
-    public String getReceiverId() {
-        return mReceiverId;
-    }
-
-    public void setReceiverId(String mReceiverId) {
-        this.mReceiverId = mReceiverId;
-    }
-
-    public String getSendTime() {
-        return mSendTime;
-    }
-
-    public void setSendTime(String mSendTime) {
-        this.mSendTime = mSendTime;
-    }
-
-    public String getSenderId() {
-        return mSenderId;
-    }
-
-    public void setSenderId(String mSenderId) {
-        this.mSenderId = mSenderId;
-    }
-
-    public String getType() {
-        return mType;
-    }
-
-    public void setType(String mType) {
-        this.mType = mType;
-    }
-
-    public String getWorkShopName() {
-        return mWorkShopName;
-    }
-
-    public void setWorkShopName(String mWorkShopName) {
-        this.mWorkShopName = mWorkShopName;
     }
 
     /**
@@ -355,7 +351,7 @@
     /**
      * Rebuilds an instance by reading exactly what writeToParcel wrote. For example, the first
      * read yields m$id and the second the tagged Long for mId; swapping those two reads would
-     * misread the bytes of both.
+     * misread the bytes of both. Writes and reads both follow the field declaration order above.
      */
     protected GetUserFeedbackListDataResponse(Parcel in) {
         this.m$id = in.readString();
